On the user page, switching between the new and popular lists is abrupt: one list vanishes and the other appears in its place with no visual link. Switching should be a short fade from one list to the other, whichever way the user goes, including through the active entry. The very first list should still appear at once, and choosing the list already on screen should not animate.

Each switch builds a transaction that hides the other list if it has been created, shows the wanted one and commits. Nothing in it asks for a transition, so the swap happens between two frames. Both lists occupy the same area, so the user sees the content jump with no hint that a different list has taken over. The need is purely visual: which fragments exist and which one ends up visible should stay as they are.

The support library already has what this needs: setTransition with TRANSIT_FRAGMENT_FADE on the transaction. I prefer it to setCustomAnimations because a custom animation only applies to operations queued after it. The popular fragment is added before the hide step the first time it is shown, so custom animations set beside the hide would miss that add. The transition belongs to the whole transaction, so it can sit next to the hide and still cover the add. It also needs no animation resources.

The existing null checks are the right condition for the fade. If the other list has never been created there is nothing to fade from, and the list should simply appear. With popularFragment null, showNewFragment queues no hide today, and it will request no transition either. With newFragment present and popularFragment not yet created, showPopularFragment today adds the popular list, hides the new one and shows the popular one with no transition; afterwards the same operations run under the fade. Once both lists have been created, choosing the current list again does request the fade, but the other list is already hidden and the current one already shown, so the library has no visibility change to animate.

showActiveFragment repeats the creation, hide, show and commit steps for the same newFragment field. If only the other two methods faded, going from the popular list through the active entry would still cut abruptly. I could copy the transition into a third body, but the two methods are meant to give the same result, so I would rather have showActiveFragment call showNewFragment. It still lazily creates the same NewFragment in the same container and commits one transaction. UserFragment builds this object with new UserVMImpl(this), and neither that constructor signature nor any public method changes.

During the fade both lists are briefly drawn over each other, which is what a cross-fade means, and the library's own duration keeps that short. A test should pin down that a switch in either direction requests the fade, that showing the new list while popularFragment is null does not, and that showActiveFragment after the popular list leaves the new list shown and the popular one hidden, with the fade requested. Since commit only schedules the work, such a test has to let pending transactions run before it checks which list is hidden. How the fade looks over the real list layouts still has to be checked on a device.

@@ -47,8 +47,12 @@
         }
 
         // The other fragment may not exist yet, so it is hidden only when it has been created.
-        if (newFragment != null)
-        transaction.hide(newFragment);
+        // Only then is there a list to fade from; the transition covers the whole transaction,
+        // including an add queued above.
+        if (newFragment != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.hide(newFragment);
+        }
 
         transaction.show(popularFragment);
 
@@ -67,8 +71,11 @@
             transaction.add(R.id.user_item_fragment_relace_layout, newFragment);
         }
 
-        if (popularFragment != null)
+        // Without a popular list to leave, the new list appears at once, with no fade.
+        if (popularFragment != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.hide(popularFragment);
+        }
 
         transaction.show(newFragment);
 
@@ -78,21 +85,9 @@
     @Override
     public void showActiveFragment() {
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Shows the same NewFragment as showNewFragment; no third fragment is created for this
-        // call.
-        if (newFragment == null) {
-            newFragment = new NewFragment();
-            transaction.add(R.id.user_item_fragment_relace_layout, newFragment);
-        }
-
-        if (popularFragment != null)
-            transaction.hide(popularFragment);
-
-        transaction.show(newFragment);
-
-        transaction.commit();
+        // Shows the same NewFragment as showNewFragment, with the same fade; no third fragment is
+        // created for this call.
+        showNewFragment();
     }
 
 
